The accept-order dialog always starts at the moment it was constructed and lets the user pick any date and time at all. A caller cannot preset the proposed time, for example to the order's scheduled time, and cannot restrict how early or late the actual time may be. So an out-of-place time can be sent to the server unchecked. Callers should be able to preset the time and optionally set an allowed range. Picks outside that range should be refused with a message, and existing callers that set neither should behave exactly as today.

Today the dialog seeds two things from one `Calendar.getInstance()` in `setupView`. The `DateTimeWidget` gets the instant formatted with `sdf` ("yyyy年MM月dd日 HH:mm"). The `datetime` button gets the same instant in a fresh "yyyy-MM-dd HH:mm" format with ":00" appended. Every pick the widget reports through `getSelectDateTime` is parsed back with `sdf`, reformatted the same way, and written into the button. On confirm, `confirmOrderTime` reads whatever the button shows and posts it as `realDate`. The button text is therefore the only record of the chosen time, and nothing constrains it.

That leaves two gaps, and they belong to this dialog's own job of proposing an actual time. First, a caller has no way to start the picker anywhere but "now". An order detail screen that already knows when the order is due cannot offer that time as the default. Second, the picker accepts anything, including times long past or far in the future, so the server receives whatever the user happened to scroll to. I want an optional preset and an optional range. With neither set, the dialog must behave exactly as it does now, because the known caller only constructs the dialog, calls `setOrderId`, sets the listener and calls `show`.

I will keep the chosen time as a `Date` field, `selectedDate`, instead of reading it back from the button. A range check needs a comparable value, and parsing the button's text every time would be round-tripping through a view. The "yyyy-MM-dd HH:mm" format becomes a field, `serverFormat`, rather than being constructed twice. The button still shows `serverFormat.format(selectedDate) + ":00"`, and confirm sends that same string. The wire format of `realDate` is unchanged, which matters because the server parses it.

There are two ways to update the display. `applyDateTime` sets `selectedDate`, feeds the widget with `sdf` and sets the button text. Presets and the initial seeding use it. `showDateTime` only sets `selectedDate` and the button text, and the widget listener uses it. The split is deliberate. I don't know whether `DateTimeWidget.setDateTime` fires its own selection callback. If it does, having the listener call a method that pushes back into the widget could loop forever. The original code sets the listener only after seeding, which probably sidesteps that for the initial value, and I keep that order.

The range is stored as `minDate` and `maxDate`, either of which may be null to leave that side open. The widget works at minute precision: `sdf` has no seconds field, so a parsed pick always has zero seconds. For that reason, bounds and presets are cut to the minute with `truncateToMinute`, which zeroes seconds and milliseconds on a Calendar copy. Without this, a minimum taken from `new Date()` at 10:00:30 would reject a pick of 10:00, the minute the user is standing in. Truncating the lower bound down keeps the current minute selectable. Truncating the upper bound down means a maximum of 10:05:30 still allows 10:05, which is the last minute the widget can express under that bound.

`setDateTimeRange(min, max)` rejects a minimum after the maximum with an `IllegalArgumentException`, because such a range has no valid time and would otherwise silently refuse every pick. After storing the bounds, it moves the current `selectedDate` into range with `clamp`. This matters because the dialog seeds itself with "now" in the constructor, before any caller can set a range. Without the clamp, a range starting tomorrow would leave today's seed on the button, and confirm would send a time the caller just ruled out. `setDateTime(date)` also goes through `clamp`, so a preset outside the range lands on the nearest bound rather than being stored as is. A null preset is ignored, which leaves the current time in place.

I considered checking the range again inside `confirmOrderTime`. However, every path that writes `selectedDate` already keeps it in range: the clamped presets, the clamp on a new range, and the listener that refuses out-of-range picks. A second check there would be dead code, so confirm only changes where it reads the time from.

When the user picks a time outside the range, the listener shows a toast and leaves `selectedDate` and the button alone. It then resets the widget to `sdf.format(selectedDate)`, so the wheel does not display a time that will not be sent. If the widget does echo that reset through the callback, the echoed value is in range and goes through `showDateTime`, which does not touch the widget again, so there is no loop. A parse failure still prints the stack trace and leaves everything as it was, as before.

`getDateTime` returns a copy of `selectedDate`. A caller can then read what confirm would send without being able to mutate the field, since `clamp` may hand back the stored `minDate` or `maxDate` object itself.

Here is an example with no range set, which is the existing caller's situation. The user picks "2024年05月01日 09:05". Today the button becomes "2024-05-01 09:05:00" and that string is posted. With the new lines, `isInRange` is true because both bounds are null, `showDateTime` writes the same "2024-05-01 09:05:00", and confirm posts `serverFormat.format(selectedDate) + ":00"`, the identical string. The seeded time is also unchanged in text: the old format already dropped seconds, and truncating to the minute just makes the `Date` agree with what is displayed.

Now suppose a caller sets a minimum of 2024-05-01 10:00 and leaves the maximum open. The dialog was seeded at 09:40 on that day, so the clamp moves it to 10:00 and the button reads "2024-05-01 10:00:00". If the user then picks 09:05, today's code would post "2024-05-01 09:05:00". The new code shows the toast, resets the widget to 10:00, keeps the button at "2024-05-01 10:00:00", and that is what confirm sends. A pick of 10:30 is accepted and shown as "2024-05-01 10:30:00".

The file's header comment and the comments in `setupView`, the listener and `confirmOrderTime` describe the button text as the source of what is sent and describe the seeding by its old steps. I will rewrite them to mention the preset, the range and the refusal. No new imports are needed, since `Date`, `Calendar` and `MyToast` are already imported. The new public methods are additions, so `setOrderId`, the listener interface and `show` keep their signatures and behaviour.

A test should pin down several cases. With no range, picks and confirm produce exactly the same `realDate` strings as before. `setDateTimeRange` with a minimum after the seed moves the button to the minimum. A pick below the minimum or above the maximum leaves `getDateTime` unchanged. A minimum of "now with seconds" still allows the current minute. A preset outside the range lands on the bound. A minimum after the maximum throws.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an actual date and time for an order and accept the order on the server.
  * setupView seeds a DateTimeWidget and a button label with the current time, and each pick from
- * the widget is reformatted into the button. Confirm posts the order id, the logged-in user id and
- * the button text. On success it closes and tells the OrderInfoConfirmListener; on failure it
+ * the widget is reformatted into the button. A caller may preset the offered time and limit it to
+ * a range; a pick outside the range is refused with a toast and the widget goes back to the last
+ * accepted time. Confirm posts the order id, the logged-in user id and the accepted time in the
+ * button's form. On success it closes and tells the OrderInfoConfirmListener; on failure it
  * shows a toast and stays open. orderId starts empty, so setOrderId should come before confirm.
  */
 package com.app.nordavex.ui.popwindow;
@@ -55,6 +57,20 @@
      * fails.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Minute-precision form shown on the button and sent as realDate, with ":00" appended.
+     */
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The time currently offered as the actual time, cut to the minute. Always inside the range.
+     */
+    private Date selectedDate;
+    /**
+     * Earliest and latest time that may be confirmed, cut to the minute; null leaves that side
+     * open.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     View.OnClickListener myClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -104,6 +120,39 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns a copy of the time that confirm would send, cut to the minute.
+     */
+    public Date getDateTime() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    /**
+     * Presets the offered time, for example to the order's scheduled time. A time outside the
+     * range set by setDateTimeRange is moved to the nearest bound; null is ignored.
+     */
+    public void setDateTime(Date date) {
+        if (date == null) {
+            return;
+        }
+        applyDateTime(clamp(date));
+    }
+
+    /**
+     * Limits the time that may be confirmed. Either bound may be null to leave that side open.
+     * The offered time is moved into the new range if it falls outside it.
+     */
+    public void setDateTimeRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        this.minDate = min == null ? null : truncateToMinute(min);
+        this.maxDate = max == null ? null : truncateToMinute(max);
+        if (selectedDate != null) {
+            applyDateTime(clamp(selectedDate));
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void setupView() {
         confirm = (Button) findViewById(R.id.confirm);
@@ -112,23 +161,27 @@
         confirm.setOnClickListener(myClickListener);
         cancel.setOnClickListener(myClickListener);
         dateTimeWidget = (DateTimeWidget) findViewById(R.id.dateTimeWidget);
-        // The widget and the button start from the same current instant; the button uses
-        // yyyy-MM-dd HH:mm with seconds fixed at :00.
-        Calendar calendar = Calendar.getInstance();
-        String dateTime = sdf.format(calendar.getTime());
-        dateTimeWidget.setDateTime(dateTime);
-        datetime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime()) + ":00");
+        // The widget and the button start from the same current instant, cut to the minute; the
+        // button uses yyyy-MM-dd HH:mm with seconds fixed at :00. No range is set yet, so the
+        // seeded time is always accepted.
+        applyDateTime(truncateToMinute(Calendar.getInstance().getTime()));
         dateTimeWidget.setOnSelectedDateTimeListener(new DateTimeWidget.onSelectedDateTimeListener() {
             @Override
             public void getSelectDateTime(String date) {
                 // Converts the widget's pattern to the server form, so a pick at 09:05 shows the
-                // date in yyyy-MM-dd followed by 09:05:00. If parsing fails, the button keeps its
-                // previous text and the stack trace is printed.
+                // date in yyyy-MM-dd followed by 09:05:00. A pick outside the range is refused:
+                // the button and the offered time stay, and the widget goes back to the offered
+                // time. Only the button is updated here, so a widget that echoes setDateTime
+                // cannot loop. If parsing fails, the button keeps its previous text and the stack
+                // trace is printed.
                 try {
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date da = sdf.parse(date);
-                    String temp = format1.format(da) + ":00";
-                    datetime.setText(temp);
+                    Date picked = sdf.parse(date);
+                    if (!isInRange(picked)) {
+                        MyToast.show("所选时间超出可选范围");
+                        dateTimeWidget.setDateTime(sdf.format(selectedDate));
+                        return;
+                    }
+                    showDateTime(picked);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -136,6 +189,49 @@
         });
     }
 
+
+    /**
+     * Feeds the widget and the button from one instant and remembers it as the offered time.
+     */
+    private void applyDateTime(Date date) {
+        showDateTime(date);
+        dateTimeWidget.setDateTime(sdf.format(date));
+    }
+
+    /**
+     * Remembers the offered time and shows it on the button without touching the widget.
+     */
+    private void showDateTime(Date date) {
+        selectedDate = date;
+        datetime.setText(serverFormat.format(date) + ":00");
+    }
+
+    private boolean isInRange(Date date) {
+        return (minDate == null || !date.before(minDate))
+                && (maxDate == null || !date.after(maxDate));
+    }
+
+    /**
+     * Cuts the date to the minute and moves it onto the nearest bound if it lies outside the range.
+     */
+    private Date clamp(Date date) {
+        Date result = truncateToMinute(date);
+        if (minDate != null && result.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && result.after(maxDate)) {
+            return maxDate;
+        }
+        return result;
+    }
+
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 
     private void confirmOrderTime(String orderId) {
         String url = AppConfig.SERVER_ADDRESS + Content.POST_RECEIVE_ORDERCONFIRM;
@@ -143,8 +239,9 @@
         map.put("orderId", orderId);
         // Appending an empty string turns the user id into text for the string map.
         map.put("acceptUserId", LoginUtlis.getUserId() + "");
-        // Whatever the button shows is sent. Before any pick, that is the time the widget was seeded with.
-        map.put("realDate", datetime.getText().toString());
+        // The accepted time is sent in the same form the button shows. Before any pick or preset,
+        // that is the time the widget was seeded with.
+        map.put("realDate", serverFormat.format(selectedDate) + ":00");
 
         // Success dismisses first and then notifies the listener, which is optional.
         VolleyPostData.post(url, map, new GetDataListener() {
